The adaptor and shrine tests repeat the same setup by hand. The limiter's full id string is typed out again and again, both as the raw literal and through a local alias. The limiter skill is fetched from the player with the same long SkillAPI chain twice. Two entities each get their max health and current health set with a pair of copied lines. The mob is taught Shrine of the Fallen with two near-identical calls. I want this setup written once, so the tests read as scenarios rather than plumbing. Every assertion and expected message must stay exactly as strict as it is now.

Three tests share setup that is written out longhand each time. The adaptor archive test stores "jeremis_tensura:limiter" in a local `id` and then threads it through nine calls and expected messages. The test about keeping an archived adaptation types the same literal three more times, plus "jeremis_tensura:awakener" once, and embeds it inside the expected text "Slot 1 holds jeremis_tensura:limiter; delete it first.". The limiter instance is fetched with `SkillAPI.getSkillsFrom(j.c.player).getSkill(ModSkills.LIMITER.get())` at the start of the archive test and again at its end, once with `orElseThrow()` and once with `isEmpty()`.

The shrine test has the same shape. The zombie and the player each get two lines that set the MAX_HEALTH base value to 100 and the current health to 100. The mob learns the skill with one `SkillAPI.getSkillsFrom(zombie)` call, and a second call on the next line fetches it back with `orElseThrow()`. Nothing here is wrong today. But each copy is a spot where one side can drift from the other. Someone could retype the id with a typo in one message, or bump max health without bumping current health.

I want two class-level constants, LIMITER_ID and AWAKENER_ID, and a small set of private static helpers at the bottom of the class. `learnedLimiter(LivingEntity)` returns the instance or throws. `knowsLimiter(LivingEntity)` reports whether the skill is present. `teachShrine(LivingEntity)` learns the shrine skill and returns its instance. `setFullHealth(LivingEntity, float)` sets the max health base value and the current health together.

I keep the lookups as two narrow helpers instead of one that returns the Optional from `getSkill`. That way I don't need to commit to the exact generic return type of that API in a signature, and I don't need a new import. `orElseThrow()` and `isPresent()` are plain Optional calls, which the file already relies on in the same form.

I could go further and build one generic `skillOf(entity, skill)` helper. That would mean naming the skill type that `ModSkills.LIMITER.get()` yields, and this file never imports it. Since only the limiter and the shrine are looked up here, two specific helpers are honest about what the tests need.

For the same reason I leave the regressor archive test alone. Its expected strings such as "[2] [x] jeremis_tensura:limiter" are a rendered menu snapshot, and splicing constants into them would make the snapshot harder to read, not easier.

The assertions must be exactly as strong as before. Take the archive test's final check. Today it is `assertTrue(...getSkill(ModSkills.LIMITER.get()).isEmpty())`. It becomes `assertFalse(knowsLimiter(j.c.player))`, where `knowsLimiter` returns `isPresent()` on the same Optional. For any Optional, `!isPresent()` equals `isEmpty()`, so the check is identical.

The expected message in the slot-conflict test also stays the same. "Slot 1 holds " + LIMITER_ID + "; delete it first." concatenates to the same string the literal spells today. The expected "Archived " + id + " in slot 2" likewise resolves to "Archived jeremis_tensura:limiter in slot 2" both before and after, since `id` and LIMITER_ID hold the same value. The argument sums stay the same too: `commandArchiveToSlot` with slot 4 plus the merciless call must still be 0, and defend minus delete must still be 1.

For the health helper, take the zombie. Under the present lines its MAX_HEALTH base is set to the int 100, which widens to double, and its health to 100. After one shrine press the test expects 70.0F. Under the new lines, `setFullHealth(zombie, 100)` passes 100 as a float. `setBaseValue` receives 100.0 and `setHealth` receives 100.0F, the same values. So the expected 70.0F still holds, and so does the player's 70.0F after the mob's `onRelease`.

The only ordering concern is in `teachShrine`. It must still learn the skill before fetching it, and it must return that instance so the later `getOrCreateTag().putInt("ShrineSelectedMode", 0)` and `onCoolDown(0)` act on the same object as today. The helper calls `learnSkill` and then `getSkill(...).orElseThrow()` in that order, exactly as the inline code did. No test behaviour, message, or number changes. Only where the setup lives changes.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ArchivesAndShrineTest {
+    private static final String LIMITER_ID = "jeremis_tensura:limiter";
+    private static final String AWAKENER_ID = "jeremis_tensura:awakener";
+
     @Test
     void regressorArchiveChoosesRaceAndSkillsOrdersTheTransmissionAndRecordsWorldlines() {
         Jobs j = new Jobs("test-archives", "limiter", "awakener", "beast_tamer", "returner");
@@ -28,27 +31,26 @@
     @Test
     void adaptorArchivesAnAdaptationForGoodAndOnlyDeletesItUndefended() {
         Jobs j = new Jobs("test-archives", "limiter");
-        String id = "jeremis_tensura:limiter";
-        ManasSkillInstance limiter = SkillAPI.getSkillsFrom(j.c.player).getSkill(ModSkills.LIMITER.get()).orElseThrow();
+        ManasSkillInstance limiter = learnedLimiter(j.c.player);
         limiter.setRemoveTime(60);
-        AdaptorSkill.openArchiveSlotMenu(j.c.player, id);
-        has(j.run("click 1"), "Archived " + id + " in slot 2", "[0] Slot 1: empty - Archive " + id + " here\n  [1] Slot 2: " + id);
+        AdaptorSkill.openArchiveSlotMenu(j.c.player, LIMITER_ID);
+        has(j.run("click 1"), "Archived " + LIMITER_ID + " in slot 2", "[0] Slot 1: empty - Archive " + LIMITER_ID + " here\n  [1] Slot 2: " + LIMITER_ID);
         assertFalse(limiter.isTemporarySkill());
-        assertEquals(0, AdaptorSkill.commandArchiveToSlot(j.c.player, id, 4) + AdaptorSkill.commandArchiveToSlot(j.c.player, "tensura:merciless", 1));
-        assertEquals(1, AdaptorSkill.commandDefend(j.c.player, id) - AdaptorSkill.commandDelete(j.c.player, id));
-        assertEquals(2, AdaptorSkill.commandDefend(j.c.player, id) + AdaptorSkill.commandDelete(j.c.player, id));
+        assertEquals(0, AdaptorSkill.commandArchiveToSlot(j.c.player, LIMITER_ID, 4) + AdaptorSkill.commandArchiveToSlot(j.c.player, "tensura:merciless", 1));
+        assertEquals(1, AdaptorSkill.commandDefend(j.c.player, LIMITER_ID) - AdaptorSkill.commandDelete(j.c.player, LIMITER_ID));
+        assertEquals(2, AdaptorSkill.commandDefend(j.c.player, LIMITER_ID) + AdaptorSkill.commandDelete(j.c.player, LIMITER_ID));
         has(j.run(""), "no archive slot 4", "not adapted to tensura:merciless", "defended from deletion", "stop defending it first", "no longer defended", "Deleted the adaptation");
-        assertTrue(SkillAPI.getSkillsFrom(j.c.player).getSkill(ModSkills.LIMITER.get()).isEmpty());
+        assertFalse(knowsLimiter(j.c.player));
     }
 
     @Test
     void adaptorKeepsAnArchivedAdaptationWhenAnotherIsArchivedIntoItsSlot() {
         Jobs j = new Jobs("test-archives", "limiter", "awakener");
-        AdaptorSkill.openArchiveSlotMenu(j.c.player, "jeremis_tensura:limiter");
+        AdaptorSkill.openArchiveSlotMenu(j.c.player, LIMITER_ID);
         j.run("click 0");
-        AdaptorSkill.openArchiveSlotMenu(j.c.player, "jeremis_tensura:awakener");
-        has(j.run("click 0"), "Slot 1 holds jeremis_tensura:limiter; delete it first.");
-        assertEquals(1, AdaptorSkill.commandDelete(j.c.player, "jeremis_tensura:limiter"));
+        AdaptorSkill.openArchiveSlotMenu(j.c.player, AWAKENER_ID);
+        has(j.run("click 0"), "Slot 1 holds " + LIMITER_ID + "; delete it first.");
+        assertEquals(1, AdaptorSkill.commandDelete(j.c.player, LIMITER_ID));
     }
 
     @Test
@@ -57,8 +59,7 @@
         j.run("ep 100000");
         has(j.press("shrine_of_the_fallen", 0), "finds no target");
         LivingEntity zombie = j.spawn("zombie");
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        zombie.setHealth(100);
+        setFullHealth(zombie, 100);
         j.press("shrine_of_the_fallen", 0);
         assertEquals(70.0F, zombie.getHealth());
         has(j.run("status #" + zombie.getId()), "effect minecraft:slowness 2 for 100 ticks", "effect minecraft:weakness 2");
@@ -66,14 +67,30 @@
         j.run("tick 200", "ep 1");
         has(j.press("shrine_of_the_fallen", 0), "did not activate", "Not enough magicules.");
 
-        SkillAPI.getSkillsFrom(zombie).learnSkill(ModSkills.SHRINE_OF_THE_FALLEN.get());
-        ManasSkillInstance shrine = SkillAPI.getSkillsFrom(zombie).getSkill(ModSkills.SHRINE_OF_THE_FALLEN.get()).orElseThrow();
+        ManasSkillInstance shrine = teachShrine(zombie);
         shrine.getOrCreateTag().putInt("ShrineSelectedMode", 0);
         ((Mob) zombie).setTarget(j.c.player);
-        j.c.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        j.c.player.setHealth(100);
+        setFullHealth(j.c.player, 100);
         shrine.getSkill().onRelease(shrine, zombie, 1, 0, 1);
         assertEquals(70.0F, j.c.player.getHealth());
         assertTrue(shrine.onCoolDown(0));
     }
+
+    private static ManasSkillInstance learnedLimiter(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(ModSkills.LIMITER.get()).orElseThrow();
+    }
+
+    private static boolean knowsLimiter(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(ModSkills.LIMITER.get()).isPresent();
+    }
+
+    private static ManasSkillInstance teachShrine(LivingEntity entity) {
+        SkillAPI.getSkillsFrom(entity).learnSkill(ModSkills.SHRINE_OF_THE_FALLEN.get());
+        return SkillAPI.getSkillsFrom(entity).getSkill(ModSkills.SHRINE_OF_THE_FALLEN.get()).orElseThrow();
+    }
+
+    private static void setFullHealth(LivingEntity entity, float health) {
+        entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        entity.setHealth(health);
+    }
 }
